If setting up the JAXB marshaller and unmarshaller fails part way, only the first call reports it. Later calls carry on with a half-configured marshaller or a missing unmarshaller, which can yield wrongly prefixed XML or an unrelated error. Every read or write should report the set-up failure until set-up succeeds in full, and a failed set-up during a write should leave no schema stream open.

The set-up method uses a null marshaller as its sign that nothing has been built yet, but it assigns the marshaller field straight after creating the context. Creating the unmarshaller and setting the properties come afterwards, and each of those can throw. When one does, the exception reaches the caller, yet the field is no longer null. The next call sees a marshaller, skips the block and treats the set-up as finished. The comment claiming that one check is enough because both are set in the same block only holds when the block runs to its end.

Take a JAXB provider that does not know com.sun.xml.bind.namespacePrefixMapper. Under the present lines the first call fails with a PropertyException, which is a JAXBException. On a second call the marshaller is already non-null, so set-up returns normally and a write goes ahead without the prefix mapper, probably with different namespace prefixes and no hint why. If createUnmarshaller is what fails, the second call passes the check with the unmarshaller still null, and a read then ends in a NullPointerException. With the new lines both fields are still null after either failure, so the second call tries again and reports the real cause, or succeeds if the cause has gone away.

I build and configure both objects in local variables and assign the fields as the last step. The alternative is to keep the early assignment and reset the fields in a catch block, but that needs a rethrow and has to cover errors as well as checked exceptions. Checking both fields for null would not help either, because in the prefix mapper case both are already set. The second JAXB_FORMATTED_OUTPUT setting repeats the first with the same value, so I keep only one while moving these calls to the local marshaller.

The write path has a related gap. It opens the CMIS and SDF schema streams and only then runs the set-up, ahead of the try block, so a JAXBException from there leaves both streams open. Now that a failing set-up is retried on every call, that would leak two streams each time. Running the set-up before either stream is opened removes the problem and still lets the JAXBException out as it is; moving the call inside the try might change which exception callers receive.

One consequence is deliberate: with a provider that always rejects the mapper property, reads that work today after the first failure will keep failing. AcmConverter writes and JAXBRetrieve reads through the same singleton, so whether a call works should not depend on which came first. A test should make set-up fail, call twice and expect the same JAXBException both times, for a read and for a write, and check that no schema stream is opened by the failed write. Forcing that failure probably takes a substitute JAXB provider in the test. The ordinary round trip should behave as it does now.

@@ -98,18 +98,23 @@
      **/
     private synchronized void loadMarshallerAndUnmarshaller() throws JAXBException
     {
-        // Checking the marshaller alone is enough because both objects are set in the same block.
+        // Checking the marshaller alone is enough because both fields are assigned together, after
+        // every step that can fail.
         if (marshaller == null) {
             JAXBContext jaxbContext = JAXBContext.newInstance(JAXB_PACKAGE_LIST);
-            marshaller = jaxbContext.createMarshaller();
-            unmarshaller = jaxbContext.createUnmarshaller();
+            Marshaller newMarshaller = jaxbContext.createMarshaller();
+            Unmarshaller newUnmarshaller = jaxbContext.createUnmarshaller();
             
-            marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            newMarshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+            newMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
             // This property name belongs to the JAXB reference implementation. Another JAXB
             // provider rejects it with a PropertyException.
-            marshaller.setProperty("com.sun.xml.bind.namespacePrefixMapper", new NamespacePrefixMapperImpl());
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            newMarshaller.setProperty("com.sun.xml.bind.namespacePrefixMapper", new NamespacePrefixMapperImpl());
+
+            // If anything above throws, both fields stay null and the next call starts again
+            // instead of using a half-configured marshaller.
+            marshaller = newMarshaller;
+            unmarshaller = newUnmarshaller;
         }
     }
 
@@ -143,6 +148,10 @@
         String sdfSchemaPath = Config.getSDFSchemaPath();
         log.debug("SDF schema path is ::" + sdfSchemaPath);
 
+        // Done before the schema streams are opened, so that a failure here leaves none of them
+        // open.
+        loadMarshallerAndUnmarshaller();
+
         InputStream cmisStream = Utility.getResourceAsStream(cmisSchemaPath);
         // A missing schema is only logged here; nothing is thrown at this point.
         if (cmisStream == null ) {
@@ -154,7 +163,6 @@
             log.debug("SDF schema file could not be found.");
         }
 
-        loadMarshallerAndUnmarshaller();
         try {
             // Both schemas are compiled into a single Schema, so marshalling validates against the
             // CMIS and SDF definitions together.
